A list row entry gives its target status only as text, although the value starts out as an integer code. Anyone who wants to compare, sort or switch on the status has to convert the string and decide alone what to do when it is missing or not a number. Let the status be read as a number as well, with null when there is no status or the text is not an integer, and let it be set from a number, with null clearing it. The existing text accessors must keep returning exactly what they return today.

The status travels through this class purely as a string. The map constructor casts the currentStatusCode entry to String and hands it to setTgtStatus, which assigns it to m_tgtStatus, and getTgtStatus returns that field. The comment in the constructor says what the text is: an integer written back as a string, so the number is known one step earlier and its type is lost on the way in.

That makes the text form awkward for anything but display. Take two entries whose status texts are "9" and "10": compared as strings, "10" sorts before "9", and a caller who wants numeric order must parse both. Such a caller must also settle what a null status means, since m_tgtStatus is null until something is set, and what to do with text that is no number, since setTgtStatus takes any string. Those answers belong in one place, next to the field. The class is extended by the VM, server and host entries, so a numeric view here serves all three kinds.

I keep the string as the only stored form and derive the number from it when asked. The obvious alternative is a second, numeric field filled alongside the first, but then two fields describe one fact and every writer has to update both. Changing the return type of getTgtStatus is worse, because existing callers that take its result as a String would stop compiling. Parsing on demand costs one small conversion per call, which is negligible for a list row.

The numeric getter returns Integer rather than int, because absence needs an answer. A sentinel such as -1 could be mistaken for a real code, and 0 is already taken: the constructor comment says a null availability arrives as "0". Null matches how this class already represents a status that was never set. It also means a caller must check before unboxing, so the method comment spells out when null comes back. The same comment warns that 0 may stand for a missing availability, because the number cannot tell those two cases apart any better than the text can.

For text that does not parse, I return null instead of letting NumberFormatException escape. The text setter accepts such values without complaint, and a getter used while drawing or sorting rows is a poor place to discover one. The original text is still there through getTgtStatus, so nothing is hidden from someone who wants to inspect it. I do not trim either: the text is an integer turned into a string, so padding is not expected, and " 1" simply yields null.

Setting from a number is the matching half, useful for entries that are filled through setters instead of a map. It turns the Integer into text and passes it to setTgtStatus, so 10 is stored as "10" and null clears the status. Both numeric methods go through the text accessors instead of touching the field, just as the constructor goes through the setter. If a subclass overrides either text accessor, the two views still agree.

Concretely, a map with currentStatusCode "0" leaves getTgtStatus returning "0" today, and it still does; the numeric read now gives 0 beside it. After setTgtStatus("n/a") the text read gives "n/a" as before and the numeric read gives null. The constructor keeps its String cast, so a map holding an Integer under that key fails exactly as it does now. Its comment does need mending, because it says the status is not parsed again, and the class description should mention the numeric view.

A test needs a tiny concrete subclass, since the class is abstract. It should pin the numeric read for "0", "10", a negative code, null, the empty string and "n/a", and check that setting 10 reads back as "10" and setting null leaves both reads null. It remains to be checked that none of the subclasses already declares a method with the new names and a different return type, which is improbable but would break compilation.

@@ -1,7 +1,8 @@
 /*
  * Base class for the VM, server and host entries of a list row. The map constructor copies name,
  * type, type display name, status code and display name from a target's property map, as built by
- * MWMControlListRegionData, into fields with plain getters and setters.
+ * MWMControlListRegionData, into fields with plain getters and setters. The status code is held
+ * as text and can also be read and set as a number.
  */
 package oracle.sysman.emas.model.mwm.controlSw;
 
@@ -34,7 +35,8 @@
                 setTgtDisplayType((String)map.get("typeDisplayNameData"));
             }
             // After processData this is the integer written back as a string, so a null
-            // availability arrives as "0"; it is kept as a string and not parsed again.
+            // availability arrives as "0"; it is kept as a string here and parsed only when
+            // getTgtStatusCode is called.
             if (null != map.get("currentStatusCode")) {
                 setTgtStatus(((String)map.get("currentStatusCode")));
             }
@@ -95,10 +97,39 @@
     }
 
     /**
+     * Sets the status from a number. It is stored as text, the form getTgtStatus returns, so the
+     * two views always agree.
+     *
+     * @param m_controlTgtStatusCode the numeric status to set, or null to clear the status
+     */
+    public void setTgtStatusCode(Integer m_controlTgtStatusCode) {
+        setTgtStatus(null == m_controlTgtStatusCode ? null : m_controlTgtStatusCode.toString());
+    }
+
+    /**
      * @return the m_controlTgtStatus
      */
     public String getTgtStatus() {
         return m_tgtStatus;
+    }
+
+    /**
+     * Reads the status text as a number. A 0 may also stand for a target whose availability was
+     * null, because that arrives as "0" in the property map.
+     *
+     * @return the numeric status, or null if no status is set or its text is not an integer
+     */
+    public Integer getTgtStatusCode() {
+        String status = getTgtStatus();
+        if (null == status) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            // setTgtStatus accepts any text; the raw value stays readable through getTgtStatus.
+            return null;
+        }
     }
 
     /**
